A single failed GET through the network loader goes straight to the caller as an error. There is no second try. On a mobile connection a short drop or a timeout is common, so a request that would have worked a moment later fails for the whole SDK feature that asked for it. GET requests should be retried a small, fixed number of times, with a growing pause between attempts, before the error is reported. The caller then hears only the final outcome. POST requests must keep their current behaviour and be sent exactly once, because repeating them could make the server act twice.

Today `getQfqDataWithPath` sends one request through `Singleton.INSTANCE.getAppCompatDataWithPath` and wraps the callback in an anonymous `AppCompatRespListener`. That listener's `onErrorResponse` does one thing: if `callback` is not null, it hands `errorMessage` to `callback.onErrorResponse`. The loader never looks at a failure before giving up. Every transient problem the service reports becomes a failure for the caller. `postQfqDataWithPath` has the same shape and the same single shot.

The need is a bounded retry for GET only. GET and POST differ in one important way: repeating a GET is normally harmless, but repeating a POST that failed on the way back may double whatever the server did. So POST stays as it is. I only rewrite the comment above it, because that comment says POST differs from GET "only in the service method it calls", and that stops being true.

I want to keep the request code itself almost unchanged. `getQfqDataWithPath` becomes a thin entry point that calls a private `sendGet` with an attempt number of 1. `sendGet` holds the existing call to `getAppCompatDataWithPath` and the existing anonymous listener, which keeps its trace calls and its null checks. The only new logic sits at the top of `onErrorResponse`. If `attempt` is below `MAX_GET_ATTEMPTS`, it schedules the next attempt and returns without touching the callback. Otherwise it falls through to the code that already exists. The success path is untouched, so a response from any attempt reaches the callback exactly as it does today.

I could re-send immediately inside `onErrorResponse` by calling `sendGet` again. That is simpler but less useful. A drop that made the first attempt fail usually has not cleared a few milliseconds later, and tight loops against a struggling server are unkind. So the next attempt is scheduled. I use a `ScheduledExecutorService` from the standard library instead of a platform-specific handler, since the file so far depends only on plain Java, the json library and the SDK's own service and loader types. The wait before attempt 2 is `RETRY_BASE_DELAY_MS` (500 ms) and doubles for each attempt after that. `retryDelayMillis` computes this as `RETRY_BASE_DELAY_MS << (attempt - 2)`. It is only ever called with attempt 2 or higher, so the shift is never negative.

The scheduler lives in the existing `Singleton` holder next to `INSTANCE`. That way it is created lazily at the same moment as the service, on first use of either request method, and it is shared by every GET. It runs on a single thread created through a `ThreadFactory` that marks it as a daemon, so an idle retry thread never keeps the process alive. The holder's doc comment says what `Singleton` holds and when it is built, so I extend it to mention the scheduler.

The class header comment currently says each method passes the error message on. After the change that is only true for the final GET attempt. I rewrite it to state the retry rule, the fact that only the last error reaches the callback, and that POST is never repeated. The sentence about a null callback stays true and stays in place.

Take a GET that fails every time with the message "timeout". With the present lines the callback gets `onErrorResponse("timeout")` as soon as the first attempt fails. With the new lines, attempt 1 fails and attempt 2 is scheduled 500 ms later. Attempt 2 fails and attempt 3 is scheduled 1000 ms later. Attempt 3 fails, `attempt < MAX_GET_ATTEMPTS` is false (3 < 3), and the callback gets the error message from that third attempt, once. Now take a GET whose first attempt fails and whose second succeeds. Today the caller sees an error. With the change the caller sees only `onResponse` with the second attempt's JSON, about half a second plus the request time later.

With a null callback, retries still happen. The file already promises that a request with a null callback "is still sent", and such a fire-and-forget GET probably matters to the server, for example as a report, so making it more likely to arrive fits that promise. The null checks on delivery stay exactly where they are, so nothing is delivered to a missing callback.

Every error string is treated the same. The listener gives me only a message and no status, so I cannot tell a timeout from a rejection by the server. A permanent failure therefore costs two extra requests and about 1.5 seconds of waiting before the caller is told. I accept this because the bound is small and fixed. It is still worth checking later whether the service can distinguish kinds of errors.

The retried attempts are issued from the retry thread instead of the caller's thread. The service already answers through a listener, so it is probably asynchronous and indifferent to the calling thread. Whether its callbacks are marshalled somewhere specific, or simply come back on whatever thread issued the request, still has to be checked before callers that touch UI state rely on this. The same `param` object is sent on each attempt. The file hands it over unchanged, and I keep it that way. The GET comment now says so for every attempt.

Nothing a caller passes in changes. The entry point keeps its signature and still returns void, and `new NetworkLoader()` as used during SDK setup works as before. The public static helpers on the class and on `Singleton` are left alone. A test should pin down four things. A GET that always fails calls `onErrorResponse` exactly once, after three service calls. A GET that fails once and then succeeds calls only `onResponse`. A failing POST is sent once and reports its error immediately. A null callback with a failing GET does not throw and still makes three attempts.

@@ -2,12 +2,20 @@
  * Maps the QfqNetworkLoader GET and POST calls onto one shared AppCompatServiceImpl. Each method
  * passes the base URL, path and parameters straight through. It wraps the caller's
  * QfqNetworkCallback in an AppCompatRespListener that passes on either the JSON response or the
- * error message. A null callback is allowed: the request is still sent and its result is dropped.
+ * error message. A failed GET is sent again, after a growing delay, up to MAX_GET_ATTEMPTS times
+ * in all; only the error of the last attempt reaches the callback. POST is never repeated, since
+ * the server may already have acted on it. A null callback is allowed: the request is still sent
+ * and its result is dropped.
  */
 package app.qfq.sdk.loader;
 
 import app.core.AppCompatService;
 import app.core.AppCompatServiceImpl;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -15,10 +23,24 @@
 
 public class NetworkLoader implements QfqNetworkLoader {
 
+    /** Total number of times one GET is sent, the first attempt included. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     @Override
     public void getQfqDataWithPath(String qfqBasicUrl, String path, JSONObject param, QfqNetworkCallback callback) {
+        sendGet(qfqBasicUrl, path, param, callback, 1);
+    }
+
+    /**
+     * Sends one GET attempt. On an error it schedules the next attempt while attempts remain, and
+     * only passes the error on once attempt has reached MAX_GET_ATTEMPTS.
+     */
+    private void sendGet(String qfqBasicUrl, String path, JSONObject param, QfqNetworkCallback callback, int attempt) {
         // GET requests go to getAppCompatDataWithPath, with param handed over unchanged by this
-        // method.
+        // method, on every attempt.
         Singleton.INSTANCE.getAppCompatDataWithPath(qfqBasicUrl, path, param, new AppCompatService.AppCompatRespListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -32,6 +54,12 @@
 
             @Override
             public void onErrorResponse(String errorMessage) {
+                if (attempt < MAX_GET_ATTEMPTS) {
+                    // Transient failures are common on mobile networks; try again before giving
+                    // up. The caller hears nothing about the failed attempts.
+                    scheduleGetRetry(qfqBasicUrl, path, param, callback, attempt + 1);
+                    return;
+                }
                 if (callback != null) {
                     traceResponse(-129497267, 0.93811953f, 728598353370612737L);
                     callback.onErrorResponse(errorMessage);
@@ -47,10 +75,24 @@
         });
     }
 
+    /**
+     * Sends attempt number attempt of a GET after the delay that belongs to it, on the shared retry
+     * thread.
+     */
+    private void scheduleGetRetry(String qfqBasicUrl, String path, JSONObject param, QfqNetworkCallback callback, int attempt) {
+        Singleton.RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendGet(qfqBasicUrl, path, param, callback, attempt);
+            }
+        }, retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void postQfqDataWithPath(String qfqBasicUrl, String path, JSONObject param, QfqNetworkCallback callback) {
-        // POST differs from the GET path only in the service method it calls; callbacks are passed
-        // on the same way.
+        // POST calls postAppCompatDataWithPath and passes callbacks on the same way as GET, but it
+        // is sent exactly once: a failed POST may already have been acted on by the server, so its
+        // error goes straight to the callback instead of being retried.
         Singleton.INSTANCE.postAppCompatDataWithPath(qfqBasicUrl, path, param, new AppCompatService.AppCompatRespListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -84,10 +126,22 @@
 
     /**
      * Holder class: INSTANCE is built the first time Singleton is used, which is on the first
-     * request, and is then shared by both request methods.
+     * request, and is then shared by both request methods. RETRY_SCHEDULER is built at the same
+     * time and runs delayed GET attempts on a single daemon thread, so it never keeps the process
+     * alive.
      */
     private static class Singleton {
         public static AppCompatServiceImpl INSTANCE = new AppCompatServiceImpl();
+
+        public static final ScheduledExecutorService RETRY_SCHEDULER =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "NetworkLoader-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
 
         private Singleton() {
         }
@@ -100,6 +154,14 @@
         }
     }
 
+    /**
+     * Delay before the given attempt number: RETRY_BASE_DELAY_MS before attempt 2, doubling for
+     * each attempt after that.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 2);
+    }
+
     public static double computeBackoff(boolean flag, long start, long end) {
         return 0.27433155843470836d;
     }
